Selection mode on the exported-files list is awkward to use. In selection mode, tapping a row anywhere except the small checkbox still opens the file, which is easy to do by accident when the user means to pick it. Nothing in the list tells the screen when a selection changes, so it cannot show a count or enable its actions as the user picks files. There is also no long-press shortcut into selection mode. In selection mode, a row tap should toggle selection just like the checkbox. The screen should be told about every selection change, and a long press should be able to ask for selection mode.

The binder handles two modes with one shared isEditing flag. When it is true, the checkbox is visible and the share button is hidden; otherwise the reverse. The click listener on root always calls FileUtils.startActionFile, whatever the mode, so in selection mode a tap on the row body opens the file and leaves the selection alone. Only a tap on the checkbox changes item.isSelected, and no one outside the bean learns about it. The activity that owns the binder calls setEditing and isEditing, but it has no way to hear about individual selections. It probably recounts by walking the beans only when it needs them, if at all.

The fix belongs in the binder, because only the binder knows which bean a click belongs to. I want one public listener type with two callbacks. The first fires after a row's selection changes and carries the item and its new state. The second fires when a row is long-pressed outside selection mode. The activity registers it through a setter. Without a listener, selection still works and nothing is reported. That keeps today's callers, which register nothing, working.

For the row tap I need to decide what "in selection mode" means at click time. Reading isEditing live is tempting, but the comment on the field says setEditing only changes the flag and rows switch mode when they are next bound. If the activity flips the flag and a row has not been rebound yet, the live flag says selection mode while the row still shows the share button. A tap there would silently toggle a hidden selection. The checkbox's visibility is set from the flag at bind time, and it is what the user actually sees. The existing sync block already treats "checkbox visible" as the test. So the row click checks check.getVisibility() == View.VISIBLE, and the long press uses the same test in reverse.

Both the checkbox and the row now need the same toggle. I pull it into a private helper that takes the bean and the checkbox. It flips item.isSelected, sets the checkbox from the bean, and tells the listener. The checkbox path keeps its current logic of flipping the bean rather than reading the checkbox, because the click has already toggled the box. Calling setChecked with the bean's value afterwards makes the box follow the bean, so even a box that had drifted is corrected on the next tap. The old comment promised agreement only "as long as they matched at bind time". I rewrite it to describe the new behaviour, since the helper now enforces agreement. setChecked does not fire click listeners, so there is no loop.

For the long press I considered marking the row selected before asking the listener. I rejected that. If the listener declines to enter selection mode, the bean would stay selected while its checkbox is hidden, and a later switch into selection mode would show a selection the user never made. Instead the binder only reports the request with the item. The listener decides whether to call setEditing, which rows to mark, and when to refresh the list. The long-press handler returns false when there is no listener or the row is already in selection mode, so the press is not consumed. That keeps the platform's default long-press handling for those cases.

Here is a concrete case. Take a row for "notes.pdf" with isSelected false while the checkbox is visible. Today a tap on the row body calls FileUtils.startActionFile and shows the toast if no app can open a PDF. isSelected stays false and the box stays unchecked. Under the new lines the same tap sets isSelected to true and checks the box. The listener then receives onSelectionChanged with that item and true, and nothing opens. A second tap gives false and an unchecked box, and the listener hears false.

A second case is the same row with the share button showing, meaning selection mode is off. A tap still opens the file exactly as before, including the try/catch and the toast text, which I leave untouched. A long press today does nothing beyond the platform default, because no long-click listener is set on root. With a listener registered, it now calls onEditRequested with the item and consumes the press. Without one, it returns false and behaves as today.

The share button is unaffected. It is hidden in selection mode, and its listener still shares by path. The icon choice, the name and the description line with its three spaces stay as they are. The sync block after the visibility lines also stays, and its comment that a hidden checkbox keeps whatever state it had is still accurate.

I also update the class comment. It currently lists "a tap that opens the file" as a fixed behaviour, which becomes false in selection mode. It now needs to mention the long press and the optional listener. The new interface carries short doc comments in the same style as the existing isEditing comment.

The names callers use stay the same. The constructor, setEditing and isEditing keep their signatures and behaviour, so the activity's mBinder.setEditing(editing) and its !mBinder.isEditing() check compile and act as now. The setter and the interface are new public surface. I name them plainly after what they do, and I keep the field without a prefix to match isEditing.

Some things lie outside this class and probably need follow-up in the activity. It should register a listener, use the selection callback to update a count or enable a delete or share action, and respond to the edit request. A likely response is marking the item, calling setEditing(true) and refreshing the adapter so rows rebind with visible checkboxes. Whether the activity clears selections when leaving selection mode still has to be checked. The binder cannot do that itself, because it never holds the whole list.

Tests should pin down a few behaviours. In selection mode, a row tap toggles isSelected and the checkbox together and never starts an activity. Outside selection mode, a row tap still opens the file. Each toggle, from either the row or the checkbox, produces exactly one onSelectionChanged carrying the bean's new value. A long press in selection mode, or with no listener, is not consumed and changes nothing. A long press outside selection mode with a listener calls onEditRequested once and leaves isSelected untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one exported-file row: an icon chosen by extension, the name, the modification date and
- * size, a tap that opens the file, a share button and a selection checkbox. One isEditing flag,
- * shared by all rows, switches between share mode and selection mode. Selections live in each
- * ExportFileBean's isSelected field, so they survive view reuse.
+ * size, a tap that opens the file (or, in selection mode, toggles the row's selection), a long
+ * press that asks for selection mode, a share button and a selection checkbox. One isEditing
+ * flag, shared by all rows, switches between share mode and selection mode. Selections live in
+ * each ExportFileBean's isSelected field, so they survive view reuse, and every change is
+ * reported to an optional OnSelectionListener so the screen can keep a count or enable actions.
  */
 package com.caldalia.diarynotes.ui.provider;
 
@@ -35,6 +37,23 @@
      */
     private boolean isEditing = false;
 
+    /**
+     * Told about every change to a row's selection and about long presses that ask for selection
+     * mode. Optional; without it selections still change, but nobody hears about them.
+     */
+    public interface OnSelectionListener {
+        /** Called after item.isSelected has been set to selected. */
+        void onSelectionChanged(ExportFileBean item, boolean selected);
+
+        /**
+         * Called when a row is long-pressed outside selection mode. The item is left unselected;
+         * the listener decides whether to switch into selection mode and what to mark.
+         */
+        void onEditRequested(ExportFileBean item);
+    }
+
+    private OnSelectionListener selectionListener;
+
     @Override
     public void convert(RecyclerViewHolder holder, ExportFileBean item) {
 
@@ -61,6 +80,12 @@
         fileDesc.setText(TimeUtils.DEFAULT_DATE_FORMAT_7.format(new Date(item.file.lastModified())) + "   " + CacheUtils.getFormatSize(item.file.length()));
 
         root.setOnClickListener(v -> {
+                    // While the checkbox shows, a tap anywhere on the row toggles the selection
+                    // just as the checkbox does; otherwise the tap opens the file.
+                    if (check.getVisibility() == View.VISIBLE) {
+                        toggleSelection(item, check);
+                        return;
+                    }
                     // A failure to open the file is printed and reported to the user with a toast.
                     try {
                         FileUtils.startActionFile(fileName.getContext(), item.file);
@@ -70,6 +95,14 @@
                     }
                 }
         );
+
+        root.setOnLongClickListener(v -> {
+            // A long press outside selection mode asks the screen to enter it. Without a listener,
+            // or when the row is already selectable, the press is not consumed.
+            if (check.getVisibility() == View.VISIBLE || selectionListener == null) return false;
+            selectionListener.onEditRequested(item);
+            return true;
+        });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +116,9 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the bean rather than reading the checkbox, which the click has already
-                // toggled, so the two stay in step as long as they matched at bind time.
-                item.isSelected = !item.isSelected;
-
+                // Flips the bean rather than reading the checkbox, which the click has already
+                // toggled, then sets the checkbox from the bean so the two cannot drift apart.
+                toggleSelection(item, check);
             }
         });
 
@@ -110,4 +142,20 @@
     public boolean isEditing() {
         return isEditing;
     }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Flips the bean's selection, shows the new state on the checkbox and reports it. Shared by
+     * the checkbox and the row tap so both behave the same.
+     */
+    private void toggleSelection(ExportFileBean item, CheckBox check) {
+        item.isSelected = !item.isSelected;
+        check.setChecked(item.isSelected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, item.isSelected);
+        }
+    }
 }
